When a MinClientVersionResponse arrives without several of its required keys, decoding fails with an error that names only the first of them. A payload with none of methodName, now and status is reported as lacking just methodName, so a wrong or empty body looks like one forgotten field. The error should name every required key that is absent, in a fixed order, and still say where in the JSON the problem is. It should remain a JsonDataException. A payload lacking exactly one required key should fail exactly as today, and so should an explicit null.

The three required keys are checked inside the argument list of the MinClientVersionResponse constructor. Each argument has its own elvis operator that throws Util.missingProperty. Kotlin evaluates those arguments from top to bottom, so the first null local ends the call and the later ones are never looked at. By then endObject has already run, so the adapter knows which of methodName, now and status were never set. It simply discards most of that knowledge.

This matters because the number of absent keys hints at the cause. If only status is absent, one field was probably dropped or renamed. If all three are absent, the body is probably not this kind of response at all. With the input {"result":null}, the present lines throw for methodName and say nothing about now or status. Someone who fixes the payload by adding methodName then gets a second failure for now, and after that a third for status.

I want a single check after endObject that covers all three locals. If any of them is null, the absent names go into a list in the order methodName, now, status, and one exception is thrown for that list. For {"result":null} the message becomes "Required values 'methodName', 'now', 'status' missing at $", where $ is the reader's path once a top-level object has been closed. The order is the one in which the constructor arguments are checked today, so it does not depend on the order of keys in the payload.

The case of one absent key should not change for anyone who reads or matches the current message. For {"now":1,"status":"ok"} the present lines throw Util.missingProperty with "methodName" as both arguments, and the new lines make that same call with the same reader at the same point. Only a list of two or more names gets the new wording. Util.missingProperty describes a single property, so joining several names into its arguments would produce a misleading sentence. A small private function that chooses between the two forms is clearer, and it keeps the message out of fromJson.

The exception type stays JsonDataException, because that is what Util.missingProperty returns. A caller that catches it around parsing therefore needs no change. The one thing a caller can notice is the text when at least two required keys are absent. I also considered collecting several exceptions and attaching them as suppressed ones, but the top-level message would still name a single key, and that message is what usually ends up in a log or crash report.

An explicit null is a different failure and I leave it alone. The methodName branch throws Util.unexpectedNull as soon as it reads the null, while the reader still points at the offending value. Delaying that until the end of the object would lose the precise path. So {"methodName":null} still fails on the null, even though now and status are absent as well. The comment in that branch says an absent key fails through Util.missingProperty, which will no longer hold in every case, so it has to be reworded. The comment above the constructor call and the header need to mention the combined report too.

The null check also serves the compiler. All three are local variables, so once the block that throws has been passed, methodName, now and status are smart-cast to their non-null types, and the constructor call can take them directly without a second round of elvis operators. The arguments for result and error stay as they are, since both may be null or absent.

A test should pin down the full message for {"result":null} and for a payload that lacks only two keys, such as {"methodName":"m"}, which should name now and status in that order. It should also check that {"now":1,"status":"ok"} gives the same message as Util.missingProperty, that {"methodName":null} still fails as an unexpected null, and that a payload with all three required keys still decodes.

@@ -2,12 +2,14 @@
  * Converts MinClientVersionResponse to and from a JSON object with five keys. fromJson reads keys
  * in any order into local nullable variables, skips unknown ones, and builds the response only
  * after the object ends. result and error accept null or absence, while methodName, now and status
- * must be present and non-null. result and error are decoded by adapters obtained from the Moshi
- * instance, so their own rules apply inside them.
+ * must be present and non-null. If several of those three are absent, one exception names them
+ * all. result and error are decoded by adapters obtained from the Moshi instance, so their own
+ * rules apply inside them.
  */
 package com.dralatia.library.service.api.system.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -57,8 +59,8 @@
                 }
 
                 1 -> {
-                    // A present null fails here. An absent key fails only after the loop, through
-                    // Util.missingProperty instead.
+                    // A present null fails here. An absent key fails only after the loop, where it
+                    // is reported together with any other required key that is absent.
                     methodName = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("methodName", "methodName", reader)
                 }
@@ -78,12 +80,26 @@
         }
         reader.endObject()
         // This runs after endObject, so a missing required key fails only once the whole object
-        // has been consumed. For example, {"now":1,"status":"ok"} throws here for methodName.
+        // has been consumed, when every absent key is known. For example, {"now":1,"status":"ok"}
+        // throws here for methodName, and {"now":1} throws once for both methodName and status.
+        if (methodName == null || now == null || status == null) {
+            val missing = mutableListOf<String>()
+            if (methodName == null) {
+                missing.add("methodName")
+            }
+            if (now == null) {
+                missing.add("now")
+            }
+            if (status == null) {
+                missing.add("status")
+            }
+            throw missingProperties(missing, reader)
+        }
         return MinClientVersionResponse(
             result = result,
-            methodName = methodName ?: throw Util.missingProperty("methodName", "methodName", reader),
-            now = now ?: throw Util.missingProperty("now", "now", reader),
-            status = status ?: throw Util.missingProperty("status", "status", reader),
+            methodName = methodName,
+            now = now,
+            status = status,
             error = error,
         )
     }
@@ -109,5 +125,18 @@
         errorAdapter.toJson(writer, value.error)
         writer.endObject()
     }
+
+    /**
+     * Expects at least one name. A single name gets the usual Util.missingProperty error, while
+     * several names are listed in one message in the given order.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        if (names.size == 1) {
+            return Util.missingProperty(names[0], names[0], reader)
+        }
+        val quotedNames = names.joinToString { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
+    }
+
     override fun toString(): String = buildString(46) { append("GeneratedJsonAdapter(MinClientVersionResponse)") }
 }
